When an addon item is turned into a user script, everything in the script's own header block is thrown away and replaced by a generated header. The generated header only knows the name, author, homepage and the item's url rules. An imported script therefore silently loses its exclude rules, its required libraries, its named resources and its no-frames setting. A script that should stay off a login page, or that depends on a library, then behaves differently after import. Those header lines should survive the import. Everything else about the generated script should stay the same.

Today buildUserScriptText writes a fixed header first: @name, @namespace, @version, an optional @homepageURL and @author, @run-at document-start, one @match per url rule, @grant none and the closing marker. It then decodes the Base64 code and walks it line by line. A skip flag turns on at a "// ==UserScript==" line and off at a "// ==/UserScript==" line, and every line read while it is on is dropped. The loop has no notion of which header lines matter. A "@exclude" or "@require" in the original script is discarded together with the "@name" it really does replace.

Most of the original header is indeed rebuilt from the item, so dropping it is right. @name comes from name or info. @match comes from urlList, which would duplicate @match and @include lines if they were kept. @run-at and @grant are forced to fixed values, and keeping an original @grant next to "@grant none" would contradict it. What the item cannot rebuild is @exclude, @exclude-match, @require, @resource and @noframes. These are the lines I want to carry over, and only these. A short fixed list expresses that intent better than trying to keep "everything except" the rebuilt keys, because an unknown key copied blindly could clash with the generated header.

The kept lines have to sit inside the generated header, before its closing marker. Today that marker is appended before the scanner loop starts, so the body can only be collected once the header is complete. I keep @grant none where it is. The closing marker moves after the loop, and the body is gathered in its own StringBuilder. After the loop the method appends the kept directives, then the closing marker, then the body. The output for a script with no such directives is byte for byte what it is today. The same header lines come in the same order, followed by the same trimmed body lines.

Matching a directive happens on the already trimmed line. It must start with "//". After the slashes and any spaces, it must be exactly one of the keys, or a key followed by a space or a tab. That stops "@excludeSomething" from matching "@exclude". It also keeps "@exclude-match" distinct from "@exclude", because the hyphen is neither a space nor a tab. I rewrite the kept line in the generated header's layout: "// ", the key, then padding so the value starts at the same column as the other generated lines, with at least one space. A key with no value, like @noframes, comes out as just "// @noframes".

One edge case is a header whose end marker never arrives. The present comment says everything after the start marker is dropped then. That text is not a real header, so any directive-looking lines in it should not leak into the script. I hold candidate directives in a pending list and only move them to the kept list when an end marker is read while skipping. An unterminated header contributes nothing, just as it contributes nothing today.

A script with two header blocks, or one that repeats a @require, would otherwise produce duplicate lines. I skip a directive that is already in the kept list, so each distinct rewritten line appears once.

As an example, take a script whose code has a header with "// @name Foo", "// @exclude   *login*" and "// @noframes", the end marker, then "alert(1);". The item has name "Bar" and one rule "foo". Today the result is the generated header with @name Bar and "@match *foo*", the closing marker, and "alert(1);"; the exclusion and @noframes are gone. With the new lines, "// @exclude      *login*" and "// @noframes" appear after "// @grant        none" and before the closing marker. The body is the same single line. "// @name Foo" is still dropped in favour of "@name Bar". The @exclude value keeps its exact text, only the spacing before it is normalised.

Callers are unaffected in shape. buildScriptEntries still gets a string or null. It passes the string to ScriptEntry.parse, which probably already reads @exclude and @require, since those are standard header keys; that still has to be checked. syncScripts and the SaveTabsRunnable path keep working the same way. The null returns for a blank item or a failed decode stay as they are.

The doc comment on buildUserScriptText and the comments around the loop now describe the carried-over directives and the pending rule, so they stay true.

A test should pin down several things. A script without directives must give the same output as before. @exclude, @require and @noframes must move into the header in order, laid out at the generated column. @name, @match and @grant from the original must still be dropped. An unterminated header must contribute no directives. A repeated @require must appear once. "@excluded" must not be taken for @exclude.

@@ -538,7 +538,9 @@
 	}
 
 	/**
-	 * Writes a fresh header from the item's fields, then appends the decoded script body. The name
+	 * Writes a fresh header from the item's fields, then appends the decoded script body. Of the
+	 * script's own header only the directives named in KEPT_DIRECTIVES are carried over, placed
+	 * after the generated lines and before the closing marker. The name
 	 * falls back from name to info to "Untitled Script - " plus the larger of itemId and oid plus
 	 * 10000: itemId 5 and oid 0 give "Untitled Script - 10005".
 	 */
@@ -582,7 +584,6 @@
 			}
 		}
 		s.append("// @grant        none").append("\n");
-		s.append("// ==/UserScript==").append("\n");
 
 		Scanner scanner = null;
 		try {
@@ -596,10 +597,15 @@
 			return null;
 		}
 
-		// the script's own header is dropped, the generated one replaces it
+		// the script's own header is dropped, the generated one replaces it; only the directives
+		// the generated header cannot rebuild are kept, each distinct line once
 		boolean skip = false;
+		StringBuilder body = new StringBuilder();
+		List<String> kept = new ArrayList<>();
+		List<String> pending = new ArrayList<>();
 		// Every line is trimmed, so indentation is lost; the marker lines are dropped too, and if
-		// the end marker never comes everything after the start marker is dropped.
+		// the end marker never comes everything after the start marker is dropped, directives
+		// included, since a header's directives only count once its end marker is read.
 		while (scanner.hasNextLine()) {
 			String line = scanner.nextLine().trim();
 			if (line.startsWith("// ==UserScript==")) {
@@ -607,16 +613,63 @@
 				continue;
 			}
 			if (line.startsWith("// ==/UserScript==")) {
+				for (String directive : pending) {
+					if (!kept.contains(directive)) {
+						kept.add(directive);
+					}
+				}
+				pending.clear();
 				skip = false;
 				continue;
 			}
 			if (skip) {
+				String directive = keptDirective(line);
+				if (directive != null) {
+					pending.add(directive);
+				}
 				continue;
 			}
-			s.append(line);
-			s.append("\n");
-		}
+			body.append(line);
+			body.append("\n");
+		}
+		for (String directive : kept) {
+			s.append(directive).append("\n");
+		}
+		s.append("// ==/UserScript==").append("\n");
+		s.append(body);
 		return s.toString();
+	}
+
+	/**
+	 * Header keys the item's fields cannot rebuild, so buildUserScriptText keeps them from the
+	 * script's own header.
+	 */
+	private static final String[] KEPT_DIRECTIVES = { "@exclude", "@exclude-match", "@require", "@resource", "@noframes" };
+
+	/**
+	 * Returns the trimmed header line rewritten in the generated layout when its key is one of
+	 * KEPT_DIRECTIVES, followed by nothing, a space or a tab; null otherwise.
+	 */
+	private static String keptDirective(String line) {
+		if (!line.startsWith("//")) {
+			return null;
+		}
+		String rest = line.substring(2).trim();
+		for (String key : KEPT_DIRECTIVES) {
+			if (rest.equals(key) || rest.startsWith(key + " ") || rest.startsWith(key + "\t")) {
+				String value = rest.substring(key.length()).trim();
+				StringBuilder d = new StringBuilder("// ").append(key);
+				if (!value.isEmpty()) {
+					d.append(' ');
+					while (d.length() < 17) {
+						d.append(' ');
+					}
+					d.append(value);
+				}
+				return d.toString();
+			}
+		}
+		return null;
 	}
 
 	/**
